Replies whose body is gzip-compressed are only recognised when the Content-Encoding value is exactly "gzip", ignoring letter case. The legal alias "x-gzip", or a list such as "gzip, identity", skips decompression. The compressed bytes are then handed to the callback as garbled text and reported as success. A header with no value fails with a null pointer error. A 2xx reply marked gzip but with an empty body, such as a 204, fails because an empty stream is not valid gzip. An entity with no content stream gives a null text instead of an empty one. These cases should be handled sensibly.

Today sendResponseMessage takes the entity's Content-Encoding header and decompresses only when header.getValue().equalsIgnoreCase("gzip") holds. Every other case goes through EntityUtils.toString(entity, HTTP.UTF_8) as plain text. The test is stricter than the content codings a server may legally send. HTTP treats "x-gzip" as the same coding as "gzip", and a server may list codings, for example "gzip, identity". In both cases the compressed bytes are decoded as UTF-8 text. The status check then passes a 2xx reply on to sendSuccessMessage, so the callback gets binary noise as a successful result. If a JSON class was asked for, the parse of that noise fails and is reported as failure, with no hint that decompression was the problem.

There are two smaller edge cases in the same lines. If the header exists but getValue() returns null, the equalsIgnoreCase call throws a NullPointerException. The catch (Exception e) then turns it into a failure, even though the body itself may be fine. The second case is a reply that is marked gzip but has an empty body: a 204, or a server that sets the header on every reply. GzipDecompressingEntity wraps the stream in a gzip reader, and that reader needs a gzip header to exist. An empty stream therefore ends in an EOF error, and a perfectly good 2xx reply becomes a failure.

The last case is on the plain path. EntityUtils.toString returns null when the entity has no content stream. content then reaches sendSuccessMessage as null rather than "". The comment in the method promises the empty string for a reply with no body, and a caller with mClazz of String probably expects text, not null.

I want the gzip decision in one small static helper that takes the Header. It returns false for a missing header or a null value. Otherwise it splits the value on commas, trims each entry, skips empty and "identity" entries, and accepts "gzip" or "x-gzip" ignoring case. It must be the only real coding in the list. A list with any other coding, or with gzip twice, returns false, so it still goes down the plain path exactly as today. I do not want to start handling stacked codings such as "deflate, gzip". Undoing them in order would need a decoder this class does not use, and treating them as gzip alone would produce wrong text. Leaving them as plain text keeps today's behaviour for those values.

For the empty gzip body I looked at checking entity.getContentLength() == 0 before decompressing. That fails when the length is unknown (-1), for instance with chunked replies, and an empty chunked body would still hit the EOF error. Instead I buffer the raw bytes with EntityUtils.toByteArray. A null or zero-length array gives "" at once. Otherwise the bytes go into a ByteArrayEntity, the original content type header is copied onto it, and it is decompressed with GzipDecompressingEntity as before. Copying the content type matters, because EntityUtils.toString takes the charset from the entity's content type and only falls back to HTTP.UTF_8 when none is named. Without the copy a reply declaring another charset would decode differently from today. ByteArrayEntity comes from httpcore, which the file already uses, so the only new import is that class. The helper declares throws Exception, which suits the catch (Exception e) around the call.

Buffering the whole gzip body costs a second copy of the compressed bytes in memory. These are API replies that end up as one String anyway, so that is acceptable. The non-gzip path is left alone and still streams through EntityUtils.toString.

After either path I normalise a null content to "". That is the one difference a caller of the plain path can notice: a 2xx reply whose entity has no stream now gives "" instead of null with String or no class. With a JSON class, the parser now gets "" instead of null. What JsonUtil.parseObject does with each still has to be checked, but it is probably the same for both, since neither holds an object. The non-2xx path also passes content to sendFailureMessage, which ignores it, so nothing changes there.

Two examples. First, a 200 reply with Content-Encoding "x-gzip" whose body gzips {"a":1}, requested with String. Today the header test fails and the callback's onHttpSuccess gets the compressed bytes decoded as UTF-8, which is unreadable. With the helper, "x-gzip" counts as gzip and onHttpSuccess gets {"a":1}. Second, a 204 reply with Content-Encoding "gzip" and a zero-length entity. Today the gzip reader throws on the empty stream, and the catch sends that exception to onHttpFailure. Now toByteArray returns an empty array and content is "". Since 204 lies within 200 to 299, onHttpSuccess gets the empty string, matching the no-entity case in the existing comment.

Comments need fixing. The inline note saying only the value gzip, ignoring letter case, is decompressed becomes false. The method's doc should mention the empty-body result. Each new helper gets a short doc in the file's style, with tabs and Javadoc blocks like the rest. Names and signatures that other code calls stay unchanged: setCallBack, sendResponseMessage, sendSuccessMessage and sendFailureMessage. The helpers are private static, so nothing outside depends on them.

A test should pin down the header cases: null header, null value, "gzip", "GZIP", " x-gzip ", "gzip, identity" as gzip, and "deflate", "deflate, gzip" and "gzip, gzip" as not gzip. On the body side it should check that a gzip-marked empty 2xx reply reaches onHttpSuccess with "". It should check that a gzip body with a charset in its content type decodes in that charset. And it should check that a non-gzip entity with no content stream gives "" rather than null.

@@ -20,6 +20,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.GzipDecompressingEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * A 2xx reply goes on as success with its body as text (gunzipped when the reply says gzip);
-	 * any other status, or a body that cannot be read, as failure.
+	 * A 2xx reply goes on as success with its body as text (gunzipped when the reply's content
+	 * coding is gzip, and the empty string when there is no body at all); any other status, or a
+	 * body that cannot be read, as failure.
 	 */
 	public void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
@@ -74,13 +76,16 @@
 		try {
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				Header header = entity.getContentEncoding();
-				// Only the value gzip, ignoring letter case, takes the decompressing path; any
-				// other encoding is read as plain text.
-				if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-					content = EntityUtils.toString(new GzipDecompressingEntity(entity), HTTP.UTF_8);
+				// Only a gzip coding (see isGzipEncoded) takes the decompressing path; any other
+				// encoding is read as plain text.
+				if (isGzipEncoded(entity.getContentEncoding())) {
+					content = readGzipContent(entity);
 				} else {
 					content = EntityUtils.toString(entity, HTTP.UTF_8);
+				}
+				// An entity without a content stream reads as null; treat it as an empty body.
+				if (content == null) {
+					content = "";
 				}
 			}
 		} catch (Exception e) {
@@ -97,6 +102,30 @@
 		} else {
 			sendFailureMessage(new HttpResponseException(statusCode, status.getReasonPhrase()), content);
 		}
+	}
+
+	/**
+	 * Whether a Content-Encoding header names gzip as the body's only coding. The value is
+	 * matched ignoring letter case and surrounding spaces, x-gzip counts as gzip, and identity
+	 * entries in a comma separated list are skipped. A missing header or value, or any other
+	 * coding in the list, means the body is read as plain text.
+	 */
+	private static boolean isGzipEncoded(Header header) {
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		boolean gzip = false;
+		for (String coding : header.getValue().split(",")) {
+			String name = coding.trim();
+			if (name.length() == 0 || name.equalsIgnoreCase("identity")) {
+				continue;
+			}
+			if (gzip || !(name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip"))) {
+				return false;
+			}
+			gzip = true;
+		}
+		return gzip;
 	}
 
 	/**
@@ -145,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Reads a gzip body as text. The raw bytes are buffered first so that an empty body, which
+	 * is not a valid gzip stream, gives the empty string instead of a read error; the charset
+	 * still comes from the reply's content type, UTF-8 when it names none.
+	 */
+	private static String readGzipContent(HttpEntity entity) throws Exception {
+		byte[] raw = EntityUtils.toByteArray(entity);
+		if (raw == null || raw.length == 0) {
+			return "";
+		}
+		ByteArrayEntity buffered = new ByteArrayEntity(raw);
+		buffered.setContentType(entity.getContentType());
+		return EntityUtils.toString(new GzipDecompressingEntity(buffered), HTTP.UTF_8);
+	}
+
 	private Message obtainMessage(int what, Object obj) {
 		return mHandler.obtainMessage(what, obj);
 	}
